The device info only reports the carrier of the network the phone is currently registered on. While a user is roaming, that is the visited network, so the SDK has no way to know the subscriber's home operator or to tell whether the user is abroad. Please also expose the home operator from the SIM (name, MCC and MNC), plus a simple check for roaming in another country. Devices without a usable SIM must keep working exactly as today, and reading the SIM must never disturb the rest of the device info setup.

Today the constructor asks the TelephonyManager for getNetworkOperatorName and getNetworkOperator and splits the operator code into carrierMcc (first three characters) and carrierMnc (the rest). Both values describe the network the radio is attached to. At home that is usually the subscriber's own operator, but while roaming it is the visited network. The class already has isNetworkRoaming, which gives a yes or no answer, but it cannot say where the subscriber comes from or whether the roaming crosses a border. Analytics reports carr, mcc and mnc from these getters, so at the moment the only carrier identity that leaves the device is the visited one.

Android keeps the home operator on the SIM, reachable through getSimOperatorName and getSimOperator on the same TelephonyManager the constructor already holds. No extra permission is needed for those two calls, unlike the IMEI and IMSI lookups in this class. The platform documents that the SIM operator is only meaningful once getSimState reports SIM_STATE_READY, so an absent, PIN-locked or still-loading SIM should give no values rather than half-filled ones.

I want three new cached fields, simCarrierName, simCarrierMcc and simCarrierMnc, filled once in the constructor next to the network carrier fields and read through getSimCarrier, getSimCarrierMCC and getSimCarrierMNC. The getter names mirror getCarrier, getCarrierMCC and getCarrierMNC so callers can treat the two sets alike. The existing getters keep their names and return values; I only document on getCarrier that it is the registered network, not the home operator.

The constructor puts almost everything in one try block, so any exception skips every later step, including the IP address, the checksum thread and the fingerprint step. A new SIM step must not be able to do that. I put the SIM read in a private helper, readSimOperator, with its own try and catch that logs through Logger.d and ErrorUtils.describe in the same form as the other lookups. From the constructor it is one call right after the network carrier block. An odd SIM value then leaves the SIM MCC and MNC null and the remaining setup carries on.

I considered reusing the network split for the SIM code by moving both into a shared helper. However, the network split does substring(0,3) whenever the code is non-empty, and changing it to validate length would alter what happens today on a malformed network code. Nobody asked for that, so I leave the network block as it is and give the SIM its own stricter check. The SIM code is only split when it has at least five characters, the shortest valid MCC plus MNC. A shorter code leaves MCC and MNC null but still keeps the name, since getSimOperatorName is an independent value.

For the SIM name I store whatever getSimOperatorName returns, including an empty string, just as the constructor stores getNetworkOperatorName. Analytics already treats empty carrier strings as JSON null through TextUtils.isEmpty, so consistent handling keeps future reporting straightforward.

The country check, isInternationalRoaming, compares the SIM MCC with the network MCC. The MCC is the country part of the code, so two different MCCs mean the phone is registered in another country. It returns false when either side is empty or null, which covers a missing SIM, a SIM that was not ready and an empty network operator. Domestic roaming, where only the MNC differs, gives false, which is exactly what distinguishes it from isNetworkRoaming. Like carrierMcc, the SIM values are snapshots from construction, so the check reflects the state at that moment rather than re-querying; I say that it compares the stored codes rather than claim it follows live changes.

Take a SIM with operator code "310260" in a phone registered on "23415". Under the present lines carrierMcc is "234" and carrierMnc is "15", and nothing else about the carrier is known. Under the new lines the same network fields hold the same values, getSimCarrierMCC gives "310", getSimCarrierMNC gives "260", and isInternationalRoaming returns true because "310" differs from "234".

A second case: SIM "310260" on network "310410". The network fields become "310" and "410" as before, the SIM fields "310" and "260", and isInternationalRoaming is false because the MCCs match, even if isNetworkRoaming reports true for a domestic partner network. A device whose getSimState reports anything other than SIM_STATE_READY ends with all three SIM fields null and the check false, while every existing field is filled exactly as before.

One subtle point is ordering: readSimOperator runs after the network block inside the large try. If the network split throws first, the SIM step is skipped along with the rest, same as every later step today. That is consistent with the existing behaviour and needs no special handling. The class header comment lists carrier among the details collected; I extend it to say both the registered network and the SIM's home operator so the summary stays accurate.

Nothing about existing callers changes. getCarrier, getCarrierMCC and getCarrierMNC keep returning the network values, the constructor still starts the advertising task afterwards, and the new getters are purely additive. SDKController builds the object with just a Context, which remains the only constructor. Nothing new is sent to any server by this work; reporting the SIM values is left to whoever wires them into the payload.

A test should mock TelephonyManager and pin down four things: a ready SIM with "310260" fills name, "310" and "260"; a non-ready SIM leaves all three null; a ready SIM returning "310" keeps the name but leaves MCC and MNC null; and getSimOperator throwing does not stop later fields such as ipAddress from being set. A fifth case should check isInternationalRoaming for matching MCCs, differing MCCs and a null SIM MCC.

@@ -1,6 +1,7 @@
 /*
- * Collects device, app, carrier, screen, network and identifier details in the constructor and
- * caches them in fields, which most getters return unchanged. Some getters re-read the system on
+ * Collects device, app, carrier (both the registered network and the SIM's home operator), screen,
+ * network and identifier details in the constructor and caches them in fields, which most getters
+ * return unchanged. Some getters re-read the system on
  * each call and overwrite the cached fields: location, orientation, current screen size and
  * resource size. The constructor runs most of its steps inside one try block, so an exception
  * part-way leaves every later field at its default. Two pieces of work run in the background: a
@@ -75,6 +76,13 @@
     private String carrierMnc = null;
     private String carrierMcc = null;
     /**
+     * Home operator read from the SIM, which differs from the network operator above while the
+     * device is roaming. All three stay null when no ready SIM is present.
+     */
+    private String simCarrierName = null;
+    private String simCarrierMnc = null;
+    private String simCarrierMcc = null;
+    /**
      * Holds the most recent non-null fix; a later lookup that finds nothing leaves the older fix
      * in place.
      */
@@ -155,6 +163,8 @@
                 carrierMcc = operator.substring(0,3);
                 carrierMnc = operator.substring(3);
             }
+            // The SIM lookup has its own try, so an unreadable SIM cannot skip the later steps.
+            readSimOperator(telephonyManager);
             language = context.getResources().getConfiguration().locale.getLanguage();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             this.screenWidth = displayMetrics.widthPixels;
@@ -268,6 +278,10 @@
         return res;
     }
 
+    /**
+     * Name of the network the device is registered on; while roaming this is the visited network,
+     * not the SIM's home operator returned by getSimCarrier.
+     */
     public String getCarrier() {
         return carrierName;
     }
@@ -278,6 +292,21 @@
 
     public String getCarrierMCC() {
         return this.carrierMcc;
+    }
+
+    /**
+     * Name of the home operator on the SIM; null when no ready SIM was found at construction.
+     */
+    public String getSimCarrier() {
+        return this.simCarrierName;
+    }
+
+    public String getSimCarrierMNC() {
+        return this.simCarrierMnc;
+    }
+
+    public String getSimCarrierMCC() {
+        return this.simCarrierMcc;
     }
 
     /**
@@ -655,6 +684,34 @@
     }
 
     /**
+     * True when both the SIM and the registered network report a country code and the two differ,
+     * which marks roaming in another country. Domestic roaming, where only the network code
+     * changes, gives false, as does a missing SIM or network. Compares the codes stored at
+     * construction.
+     */
+    public boolean isInternationalRoaming() {
+        return !TextUtils.isEmpty(this.simCarrierMcc) && !TextUtils.isEmpty(this.carrierMcc)
+                && !this.simCarrierMcc.equals(this.carrierMcc);
+    }
+
+    /**
+     * Reads the home operator from the SIM. The SIM operator is only valid once the SIM state is
+     * ready, so an absent, locked or loading SIM leaves the three fields null. A code shorter than
+     * five characters, the shortest MCC plus MNC, is not split.
+     */
+    private void readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) return;
+            simCarrierName = telephonyManager.getSimOperatorName();
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.length() >= 5) {
+                simCarrierMcc = simOperator.substring(0, 3);
+                simCarrierMnc = simOperator.substring(3);
+            }
+        } catch (Exception e) { Logger.d("SDKDeviceInfo", "readSimOperator: error = " + ErrorUtils.describe(e)); }
+    }
+
+    /**
      * Parses the short display name, such as "GMT+08:00" into 8.0 or "GMT+05:30" into 5.3; the
      * colon becomes a decimal point, not a fraction of an hour. Names shorter than 4 characters,
      * such as "GMT", and names not in GMT form, such as "AEST", give 0.
